Menus without a dedicated type check are classified by the name of their own class only. A mod menu that extends the crafter menu, or another concrete Minecraft menu left to that fallback, is therefore reported as BUSY, although it behaves like its parent. A subclass of the crafter menu inside the Minecraft packages is reported as CONTAINER. Such menus should get their parent's activity: CRAFTING for anything derived from the crafter menu, CONTAINER for other concrete Minecraft menus. Mod menus built only on the common menu base or on an abstract Minecraft class should still report BUSY.

The last part of the method deals with menus that none of the instanceof checks recognise. It takes menu.getClass().getName() and asks two questions of that one string: is it exactly net.minecraft.world.inventory.CrafterMenu, and if not, does it start with net.minecraft. with the trailing dot. The answers lead to CRAFTING, CONTAINER or BUSY. Nothing there looks at what the class extends.

That is at odds with the checks just above. The test for class_3916, for instance, is an instanceof, so any subclass of it gets BOOK no matter which package it lives in. In the fallback a subclass loses its heritage completely, because a runtime class name says nothing about parents. Whether a derived menu is classified sensibly thus depends on whether its parent happens to have an instanceof line or is only known by name, and that is an accident of this code and not something a player would understand from a status.

Take a menu com.example.AutoCrafterMenu that extends net.minecraft.world.inventory.CrafterMenu. Today name is com.example.AutoCrafterMenu, the equals test fails, the startsWith test fails, and the result is BUSY. If I walk up the superclasses instead, the first step matches nothing, the second step sees the crafter name, and the result is CRAFTING. An anonymous subclass named net.minecraft.world.inventory.CrafterMenu$1 shows the other half of the fault: equals fails on the suffix, startsWith succeeds, and today it comes out as CONTAINER. With the walk it is CRAFTING as well.

The obvious alternative is to give the crafter menu an instanceof check like the others. The fallback exists precisely for menus without such a check, and this class is only referred to by a string, probably because the game version this code is built against has no such type to import. So the name comparison has to remain, and the fix is to apply it to each class in the hierarchy. I keep the literal exactly as it stands.

The walk needs a firm upper end. Every menu passed in is a class_1703, and that class is itself in the net.minecraft. package, as its import shows. If the loop included it and went by names alone, every mod menu would end up with a Minecraft ancestor and BUSY would never be returned. So I stop as soon as the walk reaches class_1703. The parameter type guarantees that the walk gets there, so getSuperclass cannot run off the end into null. The only object this treats differently is a direct instance of class_1703 itself, which is CONTAINER today and would become BUSY; the class is probably abstract, so that instance should not exist.

Intermediate base classes need a similar thought. Minecraft probably has abstract menu classes between class_1703 and the concrete menus, and a mod may extend one of them for its slot handling while showing something entirely its own. Calling that a CONTAINER would be a guess, and it is BUSY today. So only a concrete Minecraft ancestor counts as a generic container, which I can tell with Modifier.isAbstract from the standard library. A menu whose own runtime class is in the Minecraft package is unaffected by this condition, since a class that has an instance cannot be abstract.

Order matters inside the walk too. Returning CONTAINER at the first Minecraft class would keep the CrafterMenu$1 case wrong, because that subclass is met before its parent. I therefore only remember CONTAINER as the result so far and keep climbing, while the crafter name returns at once. BUSY is the starting value and survives when no step matches. Hierarchies are a handful of classes deep, so the extra steps cost next to nothing even if the method is called often.

I put the walk in a private helper, so the public method ends in one call and keeps its signature. The two strings become constants, since the loop reads better with names for them. Several comments also describe the fallback as a check on the runtime class name, which stops being true, so they have to say that superclasses are included. The opening comment speaks of a single static method, and that wording has to go as well.

Both the client screen detection and the server side call this method, one passing true and the other false for the inventory flag. The flag plays no part in the fallback, so both sides get the corrected activity for derived menus without any adjustment, and they agree with each other.

A test should pin down a menu outside the Minecraft package that extends the crafter menu, expecting CRAFTING, and one that extends a concrete Minecraft menu without its own check, expecting CONTAINER. Equally important are the cases that must not move: a mod menu directly on class_1703 and one on an abstract Minecraft class both stay BUSY, and a plain unlisted Minecraft menu stays CONTAINER. The mod menu directly on class_1703 is the most valuable of these, because it fails the moment someone lets class_1703 itself count as a generic container.

@@ -1,12 +1,15 @@
 /*
- * Classifies the currently open menu into one Activity value for status display. The single static
+ * Classifies the currently open menu into one Activity value for status display. The public static
  * method tests the menu against fixed groups of menu types and returns the first group's activity.
- * Menus that match no group fall back to a comparison on their runtime class name. The class holds
- * no state and cannot be instantiated.
+ * Menus that match no group fall back to a comparison on the names of their runtime class and its
+ * superclasses, so a derived menu is treated like its parent. The class holds no state and cannot
+ * be instantiated.
  */
 package com.peltatix.playerstatuses.b.mc1_17;
 
 import com.peltatix.playerstatuses.Activity;
+
+import java.lang.reflect.Modifier;
 
 import net.minecraft.class_1703;
 import net.minecraft.class_1704;
@@ -31,15 +34,23 @@
 
 /**
  * Maps the open container menu to an {@link Activity}. Known menus are
- * class-checked directly; anything else falls back to a class-name check.
+ * class-checked directly; anything else falls back to a check on the names of
+ * its class and superclasses.
  */
 public final class MenuActivities {
+    /** Crafting menu that is only known by name here. */
+    private static final String CRAFTER_MENU = "net.minecraft.world.inventory.CrafterMenu";
+    /** Name prefix shared by all of the game's own classes. */
+    private static final String GAME_PACKAGE = "net.minecraft.";
+
     private MenuActivities() {
     }
 
     /**
      * @param includePlayerInventory whether merely showing the player inventory
      *        counts as an activity
+     * @return the activity of the menu, or of the Minecraft menu it is derived
+     *         from; {@link Activity#BUSY} if it is derived from none
      */
     public static Activity of(class_1703 menu, boolean includePlayerInventory) {
         // With no menu there is nothing to report, so NONE is returned before any type test.
@@ -77,13 +88,30 @@
         if (menu instanceof class_3916) {
             return Activity.BOOK;
         }
-        // menus without a dedicated instanceof check fall back to the class name
-        String name = menu.getClass().getName();
-        if (name.equals("net.minecraft.world.inventory.CrafterMenu")) {
-            return Activity.CRAFTING;
+        // menus without a dedicated instanceof check fall back to the class names
+        return byClassNames(menu);
+    }
+
+    /**
+     * Classifies a menu by the names of its class and superclasses, so that
+     * subclasses match here just as they do in an instanceof check.
+     */
+    private static Activity byClassNames(class_1703 menu) {
+        Activity result = Activity.BUSY;
+        // The walk stops below class_1703: every menu extends it and it is in the game's package
+        // itself, so including it would turn every unknown menu into a CONTAINER.
+        for (Class<?> type = menu.getClass(); type != class_1703.class; type = type.getSuperclass()) {
+            String name = type.getName();
+            if (name.equals(CRAFTER_MENU)) {
+                return Activity.CRAFTING;
+            }
+            // Any other concrete game class counts as a generic CONTAINER, but the walk goes on
+            // because a parent may still be the crafter menu. Abstract game classes are mere
+            // scaffolding and say nothing about the menu built on them.
+            if (name.startsWith(GAME_PACKAGE) && !Modifier.isAbstract(type.getModifiers())) {
+                result = Activity.CONTAINER;
+            }
         }
-        // Any other class in the net.minecraft. package counts as a generic CONTAINER, and a class
-        // outside that package reports BUSY.
-        return name.startsWith("net.minecraft.") ? Activity.CONTAINER : Activity.BUSY;
+        return result;
     }
 }
